Building a state definition fails when a combination of property values has no entry, but an entry that matches no combination goes unnoticed and ends up in the built map. A mistaken definition can then ship as dead data. Building should fail for such entries too, with the same kind of exception. One failure should name everything that is wrong, both the missing combinations and the entries that do not belong, the latter in the order they were defined. The built map should keep that order as well. Wording for purely missing combinations must stay as it is.

The completeness check in `checkDefinitions` works in one direction only. It expands the properties into all their combinations, keeps those for which `definitions.containsKey` is false, and throws if any remain. Nothing looks from the map back to the combinations, and the comment above the filter says so openly: extra entries "are not checked and stay in the map". So the map can hold more than the properties allow, and the build still counts as successful.

That matters because an extra entry is nearly always a mistake. A key that leaves out one property, or carries a value the property does not list, can never be the full state being asked for, so its value list is dead weight. The author believes a case is covered when it is not. The check already exists to catch incomplete definitions at build time, and this is the other half of the same promise.

Take two properties with two values each, which makes four combinations. Suppose all four are defined, and a fifth entry has a key that sets only the first property. Under the present lines the filter finds each of the four in the map, `missing` is empty, and the check passes with five entries in place. Under the new lines the four combinations are taken out of a copy of the keys, the fifth key is left over, and an `IllegalStateException` starting with "Unexpected definition for properties: " names it.

Now suppose that incomplete key stands in place of one of the four, so three combinations are defined properly and one is not. Today the exception names the absent combination and says nothing about the odd key that probably caused it. With the new check the message gives the missing combination first and then, after a comma, the unexpected key. Seeing both together points straight at the slip. If the fourth combination is merely absent, the text is still "Missing definition for properties: " followed by the list, exactly as now.

I could reject a bad key as soon as it is defined, which would put the stack trace at the guilty call. That would need the full set of combinations before the first entry arrives, either cached or expanded on every call, and it would report one fault at a time. The existing comment makes a point of gathering all missing combinations so that one exception names them all, and I want the same for the extras. Checking at build time fits that and leaves the defining step alone.

To compare both ways I need the combinations as a collection rather than a stream that is consumed once. I keep the expansion loop as it is and let it become its own method, `collectCombinations`, which ends by collecting into a `LinkedHashSet`. The check then copies the defined keys and removes each combination from the copy: a removal that finds nothing means the combination is missing, and whatever survives is unexpected. Using a set matters here, because a combination that appeared twice would otherwise fail its second removal and be reported as missing by mistake. The cost is that all combinations are held in memory for the length of the check, which is modest next to a map that has to hold an entry for each of them anyway.

The order of the report needs attention too. `definitions` is a plain hash map, so listing leftover keys from it would give an order that says nothing about the source. Switching it to Guava's linked map makes the leftovers come out as they were defined. The built map follows the same order, since the immutable copy is Guava's `ImmutableMap`, which keeps the iteration order of its source. No caller can sensibly depend on the old order, as a hash map promises none. I also give the field its type parameters so that copying the keys needs no cast.

Existing builders should not be affected. They form their keys by calling `createState` on each of their own properties, so every key names the full set. The one thing still to be checked is whether `createState` accepts a value that the property does not list among its states. If it does, a builder given such a value will now fail at build time, and that is the intended result.

A test should pin down four cases: a complete definition builds and iterates in definition order; a gap alone gives the present message; a complete definition with one foreign key fails and names that key; and a definition with both faults names both in one exception. A case with two foreign keys would also fix the order in which they are listed. The header comment describes only the one-way check, so it has to change along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Collects one value list per combination of property values. When the map is built, it checks
- * that every combination of the properties from getProperties has an entry. define rejects a
- * second entry for the same combination, and buildMap returns an immutable copy. The static
- * product methods create builders for one to five properties.
+ * that every combination of the properties from getProperties has an entry and that no entry
+ * lies outside these combinations. define rejects a second entry for the same combination, and
+ * buildMap returns an immutable copy in the order of definition. The static product methods
+ * create builders for one to five properties.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,14 +24,15 @@
         return new QuadKeyTable(prop0, prop1, prop2, prop3);
     }
 
-    private final Map definitions = Maps.newHashMap();
+    // Keeps the order of definition, for the built map and for the report of unexpected entries.
+    private final Map<ValueSet, List> definitions = Maps.newLinkedHashMap();
     public abstract List getProperties();
 
     public static TwoPropertyDefinition product2(Property2 prop0, Property2 prop1) {
         return new TwoPropertyDefinition(prop0, prop1);
     }
 
-    private void checkDefinitions() {
+    private Set<ValueSet> collectCombinations() {
         List<Property2> props = getProperties();
         // Starts from one empty set and multiplies it by each property's values, so properties
         // with 2 and 3 values yield 6 combinations.
@@ -40,19 +45,34 @@
                 });
             }
 
-            List<ValueSet> missing;
-            // All missing combinations are gathered so that one exception names them all. Extra
-            // entries that match no combination are not checked and stay in the map.
-            if (!(missing = (List<ValueSet>) setstream.filter((a) -> {
-                if (!this.definitions.containsKey(a))
-                    return true;
+            return (Set<ValueSet>) setstream.collect(Collectors.toCollection(LinkedHashSet::new));
+        }
 
-                return false;
-            })
-                    .collect(Collectors.toList())).isEmpty()) {
-                throw new IllegalStateException("Missing definition for properties: " + missing);
-            }
+    private void checkDefinitions() {
+        List<ValueSet> missing = new ArrayList<>();
+        // Every combination is taken out of this copy, so what remains matches none of them.
+        Set<ValueSet> unexpected = new LinkedHashSet<>(this.definitions.keySet());
+        for (ValueSet combination : this.collectCombinations()) {
+            if (!unexpected.remove(combination))
+                missing.add(combination);
         }
+
+        if (missing.isEmpty() && unexpected.isEmpty())
+            return;
+
+        // All missing combinations and unexpected entries are gathered so that one exception
+        // names them all.
+        String message;
+        if (unexpected.isEmpty())
+            message = "Missing definition for properties: " + missing;
+        else if (missing.isEmpty())
+            message = "Unexpected definition for properties: " + unexpected;
+        else
+            message = "Missing definition for properties: " + missing
+                    + ", unexpected definition for properties: " + unexpected;
+
+        throw new IllegalStateException(message);
+    }
 
     public static StatePropertyBuilder product1(Property2 prop) {
         return new StatePropertyBuilder(prop);
